Screens built on this base class hear about their socket only once, when it first connects. If the connection then drops while the screen is open, and later comes back, nothing tells the screen. It cannot show that it is offline, and it does not know when to reload what it missed.

Let subclasses react to the loss of an established connection, with its reason, and to its return. Let them also ask whether the connection is currently lost. Callbacks should arrive on the main thread. Closing the socket on purpose must not count as a loss. Existing subclasses must keep working unchanged.

The base class registers two things on a freshly built socket: a `once` listener for "connect", which leads through `onConnect` to `onConnected` and so to `bindSocket`, and an `on` listener for "error". The connect listener is spent after its first call. From then on the socket can go down and come up any number of times and the class itself passes none of it on. There is no listener for "disconnect" at all.

That matters because the socket client normally retries by itself after a dropped transport. The listeners added by `bindSocket` stay on the same socket object, so live events resume, but whatever the server sent during the gap is probably gone from the screen's point of view. A subclass could register its own listeners inside `bindSocket`, but each one would then have to work out for itself which disconnects are real and which thread it is on. This class owns the socket's life, so it is the right place to answer that.

The tempting shortcut is to turn `once` into `on` and let `onConnected` run on every connect. I reject it: `onConnected` calls `bindSocket`, and a second call on the same socket would most likely register every subclass handler twice, so each event would be handled twice after one short outage. The `once` registration therefore stays exactly as it is, and the new reporting sits beside it as separate listeners.

I also avoid a dedicated reconnect event name. Whether such an event is delivered on the socket or only on its manager depends, as far as I know, on the client version, which I would have to check. A plain "connect" that follows a "disconnect" carries the same information. So I keep one boolean, `connectionLost`: the disconnect handler sets it, and the connect handler reports a return only if it is set. The first connect of a screen finds it false and produces nothing beyond the usual `onConnected`.

Take a screen that connects, loses its transport with the reason "transport close", and connects again. Under the present lines the subclass gets `onConnected` for the first connect and silence for the other two events. Under the new lines it gets `onConnected`, then `onConnectionLost("transport close")`, then `onConnectionRestored()`. `isConnectionLost()` answers false, true and false after those three steps, and `bindSocket` still runs once for that socket.

The harder question is telling a real loss from our own teardown. Closing a socket also makes the client emit "disconnect", probably asynchronously, and a screen going away should not flash an offline notice. The teardown already clears the `socket` field as its last step, so I use that. Each listener captures the socket it was added to as `current`, and the handler compares it with the field before doing anything. A closed socket no longer matches, and neither does one that has been replaced by a newer one, so late events from either are dropped without a separate flag for intentional closes.

That comparison is only sound if it does not race with the teardown. The client delivers its events on its own thread, whereas building and clearing the socket presumably happens in the activity's lifecycle methods on the main thread. So both handlers do their check, the flag update and the callback inside `runOnUiThread`. The boolean then needs no locking, and subclasses can touch views directly from the new hooks. `onConnected` keeps running on whichever thread it runs on today, since moving it would alter when subclasses bind. The field comment and the class comment state the main-thread rule.

The flag deliberately survives a new socket being built. Suppose the connection is lost, the screen shows a notice, the user leaves before it recovers and then comes back. A fresh socket connects for the first time. If the flag were reset along with the socket, the notice would stay up, because nothing would announce the return. With the flag kept, `connectionLost` is still true, so that connect yields `onConnected` and afterwards `onConnectionRestored()`. The `once` listener is registered first, so by default `bindSocket` has already run when the restored hook arrives.

A first connect that never succeeds is not a loss in this sense: nothing was established, and no "disconnect" is expected for it. I leave that case out and say so in the comment on the hook, so nobody relies on `isConnectionLost()` to mean "not connected yet". The reason is passed through as text, or as null when the client supplies no argument, because it can help a subclass tell a network drop from a disconnect decided by the server, which the client may not retry. I add no retry of my own.

For compatibility, both hooks are ordinary protected methods with empty bodies rather than abstract ones, so a subclass that ignores them compiles and behaves as before. The connection options and the error listener are untouched. One thing to check in subclasses is whether any `bindSocket` removes all "connect" or "disconnect" listeners before adding its own, as that would silence the new reporting.

A test should drive a fake socket through the connect, disconnect, connect sequence and pin down the order of callbacks, the reason, and a single `bindSocket`. A second case should clear the field and then deliver a late "disconnect", expecting no callback and `isConnectionLost()` false. A third should lose the connection, replace the socket, connect the new one and expect exactly one `onConnectionRestored()`. Checking that the hooks run on the main thread completes it.

@@ -10,9 +10,19 @@
 /**
  * Subclasses get the same socket in bindSocket and unbindSocket, and unbindSocket can receive null
  * if no connection was ever built.
+ * <p>
+ * The drop and the return of an established connection are reported through onConnectionLost and
+ * onConnectionRestored, both on the main thread. Neither changes what is bound: the listeners added
+ * in bindSocket stay on the socket while it reconnects by itself.
  */
 public abstract class DataBindingSocketSwipeBackActivity<B extends ViewDataBinding, V extends AndroidViewModel> extends DataBindingSwipeBackActivity<B, V> {
     protected io.socket.client.Socket socket;
+
+    /**
+     * true from a reported loss until the connection is back. It is kept when a new socket is built, so
+     * a loss before a pause is still followed by its return after the resume. Main thread only.
+     */
+    private boolean connectionLost;
 
     /**
      * subclass should override this method to get group partner id
@@ -34,6 +44,31 @@
      */
     protected abstract void unbindSocket(io.socket.client.Socket socket);
 
+    /**
+     * the connection is up; only a return after a reported loss is passed on, the first connect of a
+     * screen is left to onConnected
+     */
+    private void onLinkUp(io.socket.client.Socket source) {
+        runOnUiThread(() -> {
+            if (source != socket || !connectionLost) return;
+            connectionLost = false;
+            onConnectionRestored();
+        });
+    }
+
+    /**
+     * the connection went down
+     */
+    private void onLinkDown(io.socket.client.Socket source, Object[] args) {
+        String reason = args.length == 0 ? null : String.valueOf(args[0]);
+        runOnUiThread(() -> {
+            // A socket that was closed on purpose or replaced is no longer the current one.
+            if (source != socket) return;
+            connectionLost = true;
+            onConnectionLost(reason);
+        });
+    }
+
     private void onConnect(Object[] args){
         onConnected();
     }
@@ -51,8 +86,12 @@
             // only when a new socket is built.
             options.query = "token="+ UserSession.getInstance().getToken()+"&guid_partner="+getGuidPartner() +"&is_group="+getIsGroup();
             socket = io.socket.client.IO.socket("https://api-pro.example/", options);
+            // The state listeners remember their own socket, so late events of an old one can be told apart.
+            io.socket.client.Socket current = socket;
             socket.connect();
             socket.once("connect", this::onConnect)
+                    .on("connect", args -> onLinkUp(current))
+                    .on("disconnect", args -> onLinkDown(current, args))
                     .on("error", this::onSocketError);
         }
     }
@@ -69,6 +108,8 @@
         if (socket.connected()) {
             socket.disconnect();
         }
+        // From here on the closed socket is not the current one, so its own "disconnect" event is not
+        // reported as a loss.
         socket = null;
     }
 
@@ -77,6 +118,32 @@
      */
     protected void onConnected() {
         bindSocket(socket);
+    }
+
+    /**
+     * called on the main thread when an established connection drops; a first connect that never
+     * succeeds and a socket closed by this class are not reported
+     *
+     * @param reason the reason given by the socket client, or null if it gave none
+     */
+    protected void onConnectionLost(String reason) {
+        // Nothing by default; subclass can override this method to show that it is offline.
+    }
+
+    /**
+     * called on the main thread when the connection is back after onConnectionLost. bindSocket is not
+     * called again for a socket that reconnected by itself. Events missed in between are not replayed
+     * here, so this is the place to reload them.
+     */
+    protected void onConnectionRestored() {
+        // Nothing by default.
+    }
+
+    /**
+     * whether a loss was reported and the connection is not back yet; call it on the main thread
+     */
+    protected final boolean isConnectionLost() {
+        return connectionLost;
     }
 
     /**
